The routines that choose one of three lines by comparing a stored time with the clock read the clock again for each test. One choice can therefore rest on two different readings. If the first reading matches the stored millisecond and the second falls just after it, the "later" line prints, though the clock matched when it was first checked. Each choice should rest on a single reading everywhere this comparison is made, including the routine that ends by throwing. The texts and what each one stands for stay the same; only choices at a millisecond boundary or across a clock step may come out differently.

Each clock comparison here has three outcomes: the clock has not reached the stored time, it stands on exactly that millisecond, or it is past it. The code spells this out as an if, an else if and an else, and both conditions call System.currentTimeMillis() for themselves. The choice looks like one question with three answers, but it is really two questions put to the clock at two moments.

The cause is simply that the reading is never held. The first condition asks whether the clock is below the stored value and throws the number away. The second condition then fetches a new number and tests it for equality. The final else is reached when the first reading is not below and the second is not equal, and that is a weaker statement than "the clock is later".

Take a stored time of 1000. Suppose the first test reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the third line prints. With one reading of 1000 the first test is false, the second is true, and the line for an exact match prints. That is the answer the first look at the clock already supports.

The other case is a clock that steps back between the tests, as after a system time change. With a stored time of 1000, a first reading of 1000 and a second of 999, the present lines again fall through to the third text. Neither reading is past 1000, so the "later" line is wrong on any view. With a single reading of 1000 the exact-match line prints, and with a single reading of 999 the "earlier" line does.

The routine that ends by throwing nests its branches the other way round: it tests for not earlier first and for equality inside. That does not help, because the inner test still takes its own reading. Readings of 1000 and then 999 pass the outer test and fail the inner one, so it prints the "frighten clinic" line, which belongs to a later clock. It needs the same treatment, with care over the order of its texts, since its "earlier" text sits in the outer else.

In most places the stored value is a local named now, read just before the comparison, so the exact-match case is the ordinary one on a fast run. That makes the boundary matter more than it first seems: every extra reading is another chance for the millisecond to roll over between two tests that are meant to describe the same instant. In the remaining places the stored value is a local named time, and in at least two of those it comes from a ListUtils call. The flaw is the same whatever the source of the value.

The smallest fix would be a second local in each routine, holding the reading for both conditions. It would be correct, but it would leave thirteen copies of the same three-way test, each free to drift back to a direct clock call. One of them has already drifted into a different shape. I prefer to state the rule once, in a static helper called printClockLine, which takes the stored time and the three texts. It has to be static because at least one caller, printTimeCheckAndList, is a static method.

I split the decision from the clock read. A small method, lineForReading, takes the reading, the stored time and the three texts and returns the one that fits; printClockLine reads the clock once, calls it and prints the result. The split is worth a few lines because the decision then depends only on its arguments. The system clock cannot be placed on a chosen millisecond from a test, whereas two long values can. I leave lineForReading package-private for that reason and keep the printing method private.

The order of the texts is the main risk in the conversion. I fix it as earlier, same, later, always describing the clock relative to the stored time. That matches the top-to-bottom order of the chained form, so those texts carry over in sequence. In printAndFail the sequence changes: "storage commence vow representative" goes first, the "trolley row" text second and the "frighten clinic" text third. Each text keeps the condition it has today.

I keep the comparisons themselves as they are, a strict less-than followed by equality, so a reading equal to the stored time never counts as earlier. I do not subtract the two values and look at the sign, because a stored time from far outside the usual range could overflow a long. Direct comparison has no such trouble, and it reads the same as the conditions it replaces.

The capture of now stays in each routine, immediately before the call. Moving it into the helper would turn the ten now cases into a comparison of two adjacent reads inside one method, and the time cases could not use that form at all. Leaving it outside gives one helper that serves both. In the now cases there are then exactly two reads, the stored one and the one that decides.

Some comments have to follow. The one ahead of the first comparison on time explains that the two conditions may see different readings, which stops being true. The one in printTimeCheckAndList speaks of "the two reads" although up to three happen today; its description becomes accurate, but it should say where the second read takes place. The remark in printAndFail about branches being nested differently has nothing left to describe and can go.

What a caller can notice is narrow. When both readings would have given the same answer, the printed text is the same as now. When they would have disagreed, the line now follows the single reading, so the exact-match text may appear where the later one did. There is still one println per comparison on System.out, with the same strings, at the same point between the surrounding statements, and printAndFail still goes on to its calendar work afterwards.

A test should pin lineForReading with a stored time of 1000 and readings of 999, 1000 and 1001, expecting the earlier, same and later texts in that order. Those three values cover both edges of the equality case and would catch swapped arguments. For printAndFail, a check that captures System.out could confirm that its first line is one of its three texts, but it should not insist on which, since that depends on the real clock. The mapping of its three texts is best checked by reading, as it is the only place where their order changes.

@@ -54,17 +54,13 @@
         // a / b is int division, which truncates toward zero, so a = 7 and b = 2 give 14 - 3 = 11.
         // The product a * b is int arithmetic and wraps silently past Integer.MAX_VALUE.
         long time = ListUtils.printCalculationAndTime(a * b - a / b, System.out, "Useless calculation: ");
-        // System.currentTimeMillis is read again for each test, so the two conditions compare time
-        // against two possibly different clock readings. The first line prints only if time is
-        // later than the first reading, the second only on an exact millisecond match with the
-        // second reading, and the third otherwise.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("chill");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("applicable religion philosophy ideology trade propel accustom sharply");
-        } else {
-            System.out.println("obedience polymer rank foundation classify patent cautious matter clarity equation abstract inorganic ingenious strange");
-        }
+        // printClockLine reads the clock once and compares time with that single reading. The
+        // first line prints only if time is later than the reading, the second only on an exact
+        // millisecond match, and the third otherwise.
+        printClockLine(time,
+                "chill",
+                "applicable religion philosophy ideology trade propel accustom sharply",
+                "obedience polymer rank foundation classify patent cautious matter clarity equation abstract inorganic ingenious strange");
         for (int i = 0; i < 75; i++) { }
         // Log.d writes a debug-priority entry under the tag "crooked" to the Android system log
         // rather than to System.out, so it does not appear among the printed lines.
@@ -119,17 +115,15 @@
      * five-word list, and finally prints a calculation and two fixed lines.
      */
     public static void printTimeCheckAndList(String[] args) {
-        // The first branch below is taken only if the wall clock moves backward between the two
-        // reads, as after a system time change. The second is taken when both reads fall in the
-        // same millisecond, and the third in every other case.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("annually hollow drastically personnel stainless diminish imperative clutch literal plain reckless suppress compliment normalization compact");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("crush notoriously yolk");
-        } else {
-            System.out.println("legislation opium innumerable controversy glorify dynamo notify");
-        }
+        // The clock is read twice: once here and once inside printClockLine. The first line below
+        // is printed only if the wall clock moves backward between the two reads, as after a
+        // system time change. The second is printed when both reads fall in the same millisecond,
+        // and the third in every other case.
+        long now = System.currentTimeMillis();
+        printClockLine(now,
+                "annually hollow drastically personnel stainless diminish imperative clutch literal plain reckless suppress compliment normalization compact",
+                "crush notoriously yolk",
+                "legislation opium innumerable controversy glorify dynamo notify");
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("guilt", "track", "suburban",
                 "mournful", "calculation");
         // The list reference goes to OooOo0o before shuffle runs, so the shuffle sees the list as
@@ -194,13 +188,10 @@
         for (int i = 0; i < 71; i++) { }
         System.out.println("gear weave abstract unrealistic");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("rear cock irrigation assimilate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("duplicate circulation rational notable guilt incur");
-        } else {
-            System.out.println("soften authorities bid popularity abundance perception miniature dictator territory resign");
-        }
+        printClockLine(now,
+                "rear cock irrigation assimilate",
+                "duplicate circulation rational notable guilt incur",
+                "soften authorities bid popularity abundance perception miniature dictator territory resign");
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("Jesus", "implement",
                 "species", "embody", "regardless");
         ListUtils.shuffle(list, new Random());
@@ -238,13 +229,10 @@
                         OooO00o_2.OooO0O0(2, ListUtils.randomizeYear(12, 1970, 1, 12, calendar), 28, 1, calendar),
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "frankly", "elevate", "context sway deliberately miser nominate particular variance");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("handy wedge predominantly expect layman irrigation marine stammer");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("outperform disconnect hesitate liability spark buffalo periodic barely");
-        } else {
-            System.out.println("conviction viscous luminous resident fort discern gossip predict firmness incompatibility welfare quartz disappear severity craft");
-        }
+        printClockLine(time,
+                "handy wedge predominantly expect layman irrigation marine stammer",
+                "outperform disconnect hesitate liability spark buffalo periodic barely",
+                "conviction viscous luminous resident fort discern gossip predict firmness incompatibility welfare quartz disappear severity craft");
         for (int i = 0; i < 89; i++) { }
         // new Date() captures the current time at this point, so the calendar and the time value
         // above have no effect on the result.
@@ -287,18 +275,10 @@
      */
     public void printAndFail() {
         long now = System.currentTimeMillis();
-        // The branches are nested differently from the other methods but select the same three
-        // cases. A reading not earlier than now splits into equal or later, and the outer else is
-        // the case where the clock went backward.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("trolley row tuberculosis authorities assemble brand challenge unstable remove quantify wield initiative");
-            } else {
-                System.out.println("frighten clinic architect jean dust comedy ultraviolet");
-            }
-        } else {
-            System.out.println("storage commence vow representative");
-        }
+        printClockLine(now,
+                "storage commence vow representative",
+                "trolley row tuberculosis authorities assemble brand challenge unstable remove quantify wield initiative",
+                "frighten clinic architect jean dust comedy ultraviolet");
         Calendar calendar = Calendar.getInstance();
         int a = ListUtils.randomIntAfterLog(156, "disarm",
                 OooO00o_2.OooOOo0(calendar, 5,
@@ -345,13 +325,10 @@
      */
     public String printListAndReturn() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("deficient trivial luncheon lofty humorous enrollment indulge spite deprive cavity column veto");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("impose theft");
-        } else {
-            System.out.println("net marshal Islam coke propagate motorway refreshing Christian");
-        }
+        printClockLine(now,
+                "deficient trivial luncheon lofty humorous enrollment indulge spite deprive cavity column veto",
+                "impose theft",
+                "net marshal Islam coke propagate motorway refreshing Christian");
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("residual", "literal",
                 "profound", "decorative", "sensation");
         // The two words and the list go to addItemsAndRandom before the shuffle, as in
@@ -407,13 +384,10 @@
                 "obstacle");
         for (int i = 0; i < 77; i++) { }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("rebuke terrorist");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("literally undocumented judicial overlook mining brood inaccessible reproduction valuable restrict fascinate");
-        } else {
-            System.out.println("gorgeous handgun resent provoke positively constant contrary implement release");
-        }
+        printClockLine(now,
+                "rebuke terrorist",
+                "literally undocumented judicial overlook mining brood inaccessible reproduction valuable restrict fascinate",
+                "gorgeous handgun resent provoke positively constant contrary implement release");
         int a = OooO00o_2.OooO0OO(186, System.out, "conception thereof lest exertion urge desolate diagnose");
         int b = OooO00o_2.OooO00o(64);
         OooO00o_2.OooOoOO(a * b - a / b, System.out, "Useless calculation: ", "ideally",
@@ -438,13 +412,10 @@
      */
     public void printSortedRandom() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("temptation fraction woodpecker furnish pessimist");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("lawn incidentally analytical echo inaugurate applaud mesh shrill electrode penalty deflection interaction counselor");
-        } else {
-            System.out.println("extraordinarily simple number proposition pluck apt theorem convert wind descendant worship comprehend");
-        }
+        printClockLine(now,
+                "temptation fraction woodpecker furnish pessimist",
+                "lawn incidentally analytical echo inaugurate applaud mesh shrill electrode penalty deflection interaction counselor",
+                "extraordinarily simple number proposition pluck apt theorem convert wind descendant worship comprehend");
         Log.d("notify", "worship");
         int a = OooO00o_2.OooO0OO(92, System.out,
                 "patrol satisfaction promotion persecute impose hostility institution squalor Islam");
@@ -488,13 +459,10 @@
      */
     public void printListAndDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("steady embody blunder perception");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("symptom shipment murmur tackle intertwine");
-        } else {
-            System.out.println("deliberately propulsion");
-        }
+        printClockLine(now,
+                "steady embody blunder perception",
+                "symptom shipment murmur tackle intertwine",
+                "deliberately propulsion");
         ArrayList list = ListUtils.buildList("bead", "payroll infant dynamics immersive ornamental cleanliness framework",
                 "subsidiary", "roller", "conflict");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "specialize", "gigantic", "remainder",
@@ -554,13 +522,10 @@
      */
     public void printDateMessages() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("appeal underestimate confront confidential presentation obesity tuberculosis");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("shrewd diminish whitewash melody alphabetical stem ecological prevention dissipate wonder incidence diplomatic");
-        } else {
-            System.out.println("selection disproportionately toss induction dividend discern plough automate reflect automatic breezy ponder hinder");
-        }
+        printClockLine(now,
+                "appeal underestimate confront confidential presentation obesity tuberculosis",
+                "shrewd diminish whitewash melody alphabetical stem ecological prevention dissipate wonder incidence diplomatic",
+                "selection disproportionately toss induction dividend discern plough automate reflect automatic breezy ponder hinder");
         System.out.println("stimulus");
         Calendar calendar = Calendar.getInstance();
         ListUtils.logMessages("endless",
@@ -580,13 +545,10 @@
         OooO00o_2.OooOoO(a * b - a / b, System.out, "Useless calculation: ");
         System.out.println("conclusive guitar immerse commodity detach breed through");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("thermal trade scandal cock similarity concert utilization dictator recreation liable bump shatter refinery compartment lengthen");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("composite rebellion responsibility approach publicity");
-        } else {
-            System.out.println("quench pasture end endless handbook");
-        }
+        printClockLine(now,
+                "thermal trade scandal cock similarity concert utilization dictator recreation liable bump shatter refinery compartment lengthen",
+                "composite rebellion responsibility approach publicity",
+                "quench pasture end endless handbook");
         // "follower" is passed twice, so if the helper keeps duplicates that word is twice as
         // likely as each other word to be picked.
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("microwave", "follower",
@@ -657,13 +619,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("immigration");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("radical analogy urgent proximately torment peel guarantee untrustworthy multiplication integrate flaw persecute activate reptile reap");
-        } else {
-            System.out.println("recruiter junior");
-        }
+        printClockLine(time,
+                "immigration",
+                "radical analogy urgent proximately torment peel guarantee untrustworthy multiplication integrate flaw persecute activate reptile reap",
+                "recruiter junior");
         for (int i = 0; i < 20; i++) { }
         System.out.println("compel disgrace stew slit mute startle pneumatic press");
     }
@@ -676,13 +635,10 @@
     public Date getRandomCalendarDate() {
         for (int i = 0; i < 21; i++) { }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("grim peer forecast");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("enrich geology embarrass hip alleviate");
-        } else {
-            System.out.println("brilliant content concession regarding relevant bound");
-        }
+        printClockLine(now,
+                "grim peer forecast",
+                "enrich geology embarrass hip alleviate",
+                "brilliant content concession regarding relevant bound");
         ArrayList list = ListUtils.listOfTwo("decree", "cloak");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -720,4 +676,40 @@
         OooO00o_2.OooOoOO(a * b - a / b, System.out, "Useless calculation: ", "ass",
                 "toss bore indignation reflect respectable recruiter fascinate explicit forthcoming");
     }
+
+    /**
+     * Prints the one of three lines that fits where the clock stands relative to moment. The clock
+     * is read exactly once, so the printed line always describes a single reading.
+     *
+     * @param moment  the time to compare with, in milliseconds since the epoch
+     * @param earlier printed if the clock has not reached moment
+     * @param same    printed if the clock stands on the same millisecond as moment
+     * @param later   printed if the clock is past moment
+     */
+    private static void printClockLine(long moment, String earlier, String same, String later) {
+        // Holding the reading in a local keeps both tests in lineForReading on the same value,
+        // even if the millisecond rolls over or the clock is set back in the meantime.
+        long reading = System.currentTimeMillis();
+        System.out.println(lineForReading(reading, moment, earlier, same, later));
+    }
+
+    /**
+     * Picks the line for one clock reading. The result depends only on the arguments, so each of
+     * the three cases can be checked without waiting for the real clock to produce it.
+     *
+     * @param reading the clock reading, in milliseconds since the epoch
+     * @param moment  the time the reading is compared with, in the same unit
+     * @return earlier, same or later, according to where reading lies relative to moment
+     */
+    static String lineForReading(long reading, long moment, String earlier, String same, String later) {
+        // The values are compared directly rather than subtracted, because a difference of two
+        // longs can overflow and change sign.
+        if (reading < moment) {
+            return earlier;
+        } else if (reading == moment) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 }
